The rule for when a contact reverse lookup applies is spelled out twice as the same long one-line condition: once where the lookup runs and once where its request is built. The two copies can drift apart, and both are hard to read. State the rule once, in readable form, and make the request-building path easy to follow. Lookup behaviour must stay exactly as it is.

Both `lookupContactId` and `writeLookupRequest` open with the same four checks strung together on a single line: an agent connection, a contact-context interview, a non-null input mapping and a non-null global input relationship. `lookupContactId` then adds a fifth, that no parsed contact ID is set yet. That difference matters, but it sits at the far end of a very long line, and only a comment in `writeLookupRequest` tells the reader that the rest is a repeat. If someone adjusts the rule in one method and misses the other, the lookup can go ahead with a null request, or skip a case the request builder would accept.

I want the shared rule in one private predicate, with one check per line and a name that says what it decides. `lookupContactId` then reads as that predicate plus the parsed-ID check, so the run-once condition stands out. In `writeLookupRequest` I also turn the wrapping `if` into an early `return null`, because the null case is the exception and the writing of the query is the real work. With that, the body loses a level of nesting and the last line is the normal result.

Another way would be to drop the guard from `lookupContactId` and let a null from `writeLookupRequest` signal that there is nothing to do. I reject that because the call sits inside the `try`, while the guard is evaluated before it, so an exception raised by one of the getters would take a different path. Folding the parsed-ID check into the shared predicate would be wrong too: `writeLookupRequest` is public and today builds a request whether or not an ID is already set. The order of the checks also has to survive, since `getConnectorMapping()` is dereferenced only once `isAgentConnection()` has returned true. A chain of `&&` in the same order keeps that.

Take a context that passes the first three checks but has a null global input relationship. Under the present lines `lookupContactId` does nothing and `writeLookupRequest` returns null; under the new ones the predicate is false and both outcomes are the same. Now take a context that passes all four checks and already has the parsed contact ID "42". `lookupContactId` skips the lookup because of its extra check, yet `writeLookupRequest` still returns a request string, both before and after.

Public signatures do not move, so the data adaptor's call to `lookupContactId(m_Context, result)` compiles and behaves as it does now. The comment about repeating the guard becomes false and needs rewording, though its warning that callers must handle null still holds. A test should fail each of the four checks in turn and expect null from `writeLookupRequest`, then set a parsed ID on an otherwise valid context and expect a non-null request. It should also confirm that a context without an agent connection never has its connector mapping read.

@@ -31,7 +31,7 @@
   public static void lookupContactId(ConnectorContext context, TransactionResult result) {
     // The lookup runs only once per context, because it is skipped as soon as a parsed contact ID
     // is already set.
-    if(context.isAgentConnection() && context.getConnectorMapping().isContactContextInterview() && context.getConnectorMapping().getInputMapping() != null && context.getGlobalInputRelationship() != null && context.getParsedContactId() == null) {
+    if(canLookupContactId(context) && context.getParsedContactId() == null) {
       try {
         String soapRequest = writeLookupRequest(context);
         try(final HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "QueryCSV", soapRequest)) {
@@ -63,21 +63,33 @@
    * @return the SOAP request
    */
   public static String writeLookupRequest(ConnectorContext context) {
-    // This repeats the lookup guard without the parsed-ID check and returns null when the guard
-    // fails, so callers must handle a null request.
-    if(context.isAgentConnection() && context.getConnectorMapping().isContactContextInterview() && context.getConnectorMapping().getInputMapping() != null && context.getGlobalInputRelationship() != null) {
-      StringBuffer buffer = new StringBuffer();
-      XMLStringBufferWriter writer = new XMLStringBufferWriter(buffer, false);
+    // A parsed contact ID does not matter here. The result is null when the lookup does not apply,
+    // so callers must handle a null request.
+    if(!canLookupContactId(context)) {
+      return null;
+    }
 
-      SoapUtilities.openSoapQuery(context, writer);
+    StringBuffer buffer = new StringBuffer();
+    XMLStringBufferWriter writer = new XMLStringBufferWriter(buffer, false);
 
-      writeLookupQuery(context, writer);
+    SoapUtilities.openSoapQuery(context, writer);
 
-      SoapUtilities.closeSoapQuery(writer);
+    writeLookupQuery(context, writer);
 
-      return buffer.toString();
-    }
-    return null;
+    SoapUtilities.closeSoapQuery(writer);
+
+    return buffer.toString();
+  }
+
+  /**
+   * Whether the reverse lookup applies to the context: an agent connection running a contact-context
+   * interview that has both an input mapping and a global input relationship.
+   */
+  private static boolean canLookupContactId(ConnectorContext context) {
+    return context.isAgentConnection()
+        && context.getConnectorMapping().isContactContextInterview()
+        && context.getConnectorMapping().getInputMapping() != null
+        && context.getGlobalInputRelationship() != null;
   }
   
   /**
